In the settings screen, the code that opens the terms, about, privacy policy and help pages is written out four times inside the row click listener. The four copies differ only in title, content and a flag, and they bury the dispatch on the row id deep inside setUpRV. The settings list view is also looked up twice in a row. Please simplify this so that each row's destination is easy to read and a detail page is opened in one way only. Every row must behave exactly as it does now, including when the fragment has no suitable activity.

The click listener in setUpRV holds the whole dispatch on the row id as a when block. Four of its seven branches do the same thing: they cast activity safely to BaseActivity and call show on it with a fragment from AboutFragment.newInstance. Only the three arguments differ, namely the title, the content and a Boolean. Each branch takes nine lines to state those three facts, so the table of which row opens what is hard to see.

The cause is that opening a detail page has no function of its own. Anyone who adds such a page has to copy the cast, the safe call and the nested newInstance call. Anyone who changes how these pages open has to change four places alike. The nesting makes this worse, because the when block sits inside a click lambda, which sits inside a holder-created callback, which sits inside setUpRV.

I want two private functions. openSetting takes the row id and contains only the dispatch, and showDetailPage contains the cast and the newInstance call. The listener is then left with one statement, openSetting(vh.data?.id ?: 0). It still reads the holder's data at click time, which matters because the bind listener stores the item in the holder on every bind.

Adding showDetailPage alone and leaving the when block in the listener would remove the duplication too. I prefer to move the dispatch out as well, because choosing a destination has nothing to do with configuring the adapter builder. Once the branches are short, the when block reads well as a function body at normal indentation. Going the other way and storing an action in each BottomItem would touch a model that other screens probably share, which is too much for this purpose.

One detail decides the shape of showDetailPage. In the present branches, the getString calls are arguments of a safe call, so they are evaluated only when activity really is a BaseActivity. If showDetailPage took the content as a plain String, getString(R.string.aboutBody) would run before that check. On a detached fragment getString throws an IllegalStateException, whereas today the same click does nothing.

That case is not purely theoretical. The listener is set through doClickListenerWithANim, whose name suggests an animation, so the callback may run a little after the tap; I would have to check that helper to be sure. I therefore pass the content as a lambda of type () -> String and call it inside the argument list of the safe call. The title goes in as a string resource id and is resolved at the same point. The order of evaluation also stays as it is: first the cast, then the title, then the content.

Take a tap on the row whose id is AppConstants.SETTING_ABOUT. Today the matching branch calls newInstance with the text of R.string.about, the text of R.string.aboutBody and false, and shows the result through the activity. With the new code, openSetting calls showDetailPage with R.string.about, false and a lambda that returns the aboutBody text. newInstance then receives the same three values in the same order. If activity is null, both versions skip the call and resolve no string.

Now take AppConstants.SETTING_TERMS. The present branch passes the text of R.string.termsAndConditions, a literal web address and true, and the new branch passes the same values. The privacy policy branch uses the same literal address with its own title. I leave the literal in both branches, because two documents sharing one address may be only a temporary state, and a shared constant would suggest that they belong together. I name the flag isUrl because it is true exactly where the content is an address; what AboutFragment does with it is probably loading a page instead of plain text.

The other three branches keep their actions. Language and password change still go through the fragment's own show, while the detail pages go through the hosting activity. That difference is easy to mistake for an oversight once the branches stand close together, so the comment on showDetailPage states it. A holder without data still yields id 0, and an id that matches no branch still does nothing, since the when block has no else branch before or after.

The same method also calls view!!.findViewById<RecyclerView>(R.id.rvSetting) twice, once to set the adapter and once to add the divider. Both calls return the same view, so one local variable, rvSetting, serves both. The adapter is still attached before the decoration is added, and submitList still comes last. If the view is missing, the first lookup still fails in the same way and at the same point.

Two comments need attention. The overview at the top says that the click handler dispatches on the bound item's id, and it should now say that the handler passes that id to openSetting. The comment above the bind listener speaks of the click dispatch above, but the dispatch is going to stand below it, so the comment should refer to the click listener instead. For callers nothing changes: MoreFragment creates SettingFragment without arguments and shows it through BaseActivity, and both new functions are private.

A test should pin down the dispatch for each row. Tapping terms, about, privacy policy and help should each hand the activity an AboutFragment with the expected title, content and flag, while language and change password should go through the fragment's show and logout should start the logout request. The most valuable case is a click on the about row when activity is null, which must neither throw nor open anything, because a careless version of this refactoring would break exactly that. A click on a holder with no bound item is worth a check too, together with confirming that no setting constant equals 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: a header titled with the settings string, a list of setting rows
  * whose contents depend on sign-in state, and the logout flow. setUpRV assembles the BottomItem
- * rows and wires a single view-holder type whose click handler dispatches on the bound item's id
- * to open detail pages, change language or password, or log out. Logout runs the view model call
+ * rows and wires a single view-holder type whose click handler passes the bound item's id to
+ * openSetting: detail pages, language or password change, logout. Logout runs the view model call
  * on the io scheduler, delivers its result on the main thread to the observer from getObserver,
  * and on success clears Facebook and stored session state before going to sign-in.
  */
@@ -124,54 +124,11 @@
             val vh = viewHolder as SettingItemVH
             vh.itemView.doClickListenerWithANim {
                 // A holder clicked before any bind has null data and falls back to id 0.
-                when (vh.data?.id ?: 0) {
-                    AppConstants.SETTING_TERMS -> {
-                        (activity as? BaseActivity)?.show(
-                            AboutFragment.newInstance(
-                                getString(R.string.termsAndConditions),
-                                "https://vendor.example/privacy-policy",
-                                true
-                            )
-                        )
-                    }
-                    AppConstants.SETTING_ABOUT -> {
-                        (activity as? BaseActivity)?.show(
-                            AboutFragment.newInstance(
-                                getString(R.string.about),
-                                getString(R.string.aboutBody),
-                                false
-                            )
-                        )
-                    }
-                    AppConstants.SETTING_PRIVACY_POLICY -> {
-                        (activity as? BaseActivity)?.show(
-                            AboutFragment.newInstance(
-                                getString(R.string.privacy_policy),
-                                "https://vendor.example/privacy-policy",
-                                true
-                            )
-                        )
-                    }
-                    AppConstants.SETTING_HELP -> {
-                        (activity as? BaseActivity)?.show(
-                            AboutFragment.newInstance(
-                                getString(R.string.help),
-                                getString(R.string.help),
-                                false
-                            )
-                        )
-                    }
-                    // Language and password screens open through this fragment's own show, while
-                    // the detail pages open through the hosting BaseActivity and are skipped if
-                    // the activity is not one.
-                    AppConstants.SETTING_LANGUAGE -> show(LanguageChangeFragment())
-                    AppConstants.SETTING_LOGOUT -> doLogOut()
-                    AppConstants.SETTING_CHANGE_PASS -> show(ChangePasswordFragment())
-                }
+                openSetting(vh.data?.id ?: 0)
             }
         }
 
-        // Stores the item in the holder on every bind, which is what the click dispatch above
+        // Stores the item in the holder on every bind, which is what the click listener above
         // reads.
         builder.registerViewHolderBoundListener(BottomItem::class.java) { viewHolder, _, item ->
             (viewHolder as SettingItemVH).bind(item)
@@ -180,10 +137,11 @@
         // The kiel factory's adapter is cast to ListAdapter so submitList can be used; rows are
         // diffed against the previous list rather than replaced wholesale.
         val adapter = builder.build(RecyclerViewAdapterFactory()) as ListAdapter<BottomItem, RecyclerViewHolder<BottomItem>>
-        view!!.findViewById<RecyclerView>(R.id.rvSetting).adapter =  adapter
+        val rvSetting = view!!.findViewById<RecyclerView>(R.id.rvSetting)
+        rvSetting.adapter = adapter
         // The divider drawable is loaded through the Facebook SDK's application context rather
         // than the fragment's own context.
-        view!!.findViewById<RecyclerView>(R.id.rvSetting).addItemDecoration(
+        rvSetting.addItemDecoration(
             DividerItemDecorator(
                 FacebookSdk.getApplicationContext().resources.getDrawable(
                     R.drawable.divider_setting
@@ -192,6 +150,34 @@
         )
         // Submitted last, after the adapter and divider are attached to the RecyclerView.
         adapter.submitList(tempList)
+    }
+
+    /** Runs the action of the setting row with the given id; an unknown id does nothing. */
+    private fun openSetting(settingId: Int) {
+        when (settingId) {
+            AppConstants.SETTING_TERMS -> showDetailPage(R.string.termsAndConditions, true) {
+                "https://vendor.example/privacy-policy"
+            }
+            AppConstants.SETTING_ABOUT -> showDetailPage(R.string.about, false) { getString(R.string.aboutBody) }
+            AppConstants.SETTING_PRIVACY_POLICY -> showDetailPage(R.string.privacy_policy, true) {
+                "https://vendor.example/privacy-policy"
+            }
+            AppConstants.SETTING_HELP -> showDetailPage(R.string.help, false) { getString(R.string.help) }
+            AppConstants.SETTING_LANGUAGE -> show(LanguageChangeFragment())
+            AppConstants.SETTING_LOGOUT -> doLogOut()
+            AppConstants.SETTING_CHANGE_PASS -> show(ChangePasswordFragment())
+        }
+    }
+
+    /**
+     * Opens a detail page through the hosting BaseActivity, not through this fragment's own show,
+     * and does nothing if the activity is not one. The content is a lambda so that no string is
+     * resolved in that case, since getString throws on a detached fragment.
+     */
+    private fun showDetailPage(titleRes: Int, isUrl: Boolean, content: () -> String) {
+        (activity as? BaseActivity)?.show(
+            AboutFragment.newInstance(getString(titleRes), content(), isUrl)
+        )
     }
 
     override fun showLoading() {
